Cancelling a pending order takes a network round trip, and nothing stops a user from tapping cancel again while it runs. Every tap sends another cancel request for the same order, so the later ones can come back with confusing outcomes. An order with a cancel under way should ignore further taps until that attempt ends, while other orders stay cancellable and a failed cancel can be tried again.

Today `onCancelOrderClick` goes straight to `mDataManager.doCancelOrderApi(userid, orderNo)` on every call. The request runs on an io thread and its result comes back on the main thread, so there is a window in which the user can tap the same order again. The only fields the presenter declares itself are the data manager and the account, so it has no memory of which orders it has already asked to cancel. The second request most likely reaches a server that has already cancelled the order, and its answer is then either a pointless repeat of the success handling or a refusal for something that in fact worked.

I want the presenter to remember which order numbers have a cancel running. A single boolean would be simpler, but it would also block cancelling a different order while the first is in progress, which works now and should keep working. Disabling the button in the view is another route, but the view would then need to be told when each attempt ends. The presenter already receives the order number and owns the request, so a set of order numbers kept there is the smaller answer. `Set.add` returns false when the number is already present, which gives the check and the registration in one step.

The number has to leave the set however the request ends. Clearing it separately in the success and failure callbacks would miss a subscription that is disposed before it delivers anything, which is probably what happens when the view goes away. `doFinally` covers completion, error and disposal together. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. Clicks arrive there too, and disposal probably does as well, so a plain `HashSet` is enough without locking.

Take `onCancelOrderClick("7", "A100")` called twice before the first answer arrives. The present lines send two requests for `A100`. With the set, the first call adds `A100` and sends its request, while the second finds it there, logs and returns. If a call for `A200` comes in between, it is sent in both cases. If the first request for `A100` fails, `doFinally` takes the number out, and the next tap sends a fresh request. I key on the order number alone, since it should identify an order by itself; that the server never reuses one across users is an assumption to check.

The signature of `onCancelOrderClick` and the constructor stay as they are, so the injection code that builds the presenter from a data manager is unaffected. The one difference a caller notices is that a repeated call during a running cancel has no result of its own; the first attempt's result answers both. A test should hold the response back with a subject and check that two calls for one order reach the data manager once, that a second order still gets through, and that a retry is sent after an error and after disposal.

@@ -21,11 +21,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
         implements PendingPaymentContract.Presenter {
     private DataManager mDataManager;
     private Account account;
+    // Order numbers whose cancel request has not ended yet. Used on the main thread only, so it
+    // needs no locking.
+    private final Set<String> cancellingOrderNos = new HashSet<>();
 
     @Inject
     public PendingPaymentPresenter(DataManager dataManager) {
@@ -100,14 +106,29 @@
 
     /**
      * 取消订单
+     * <p>
+     * A call for an order whose cancel is still running is ignored; the result of the running
+     * request answers both. Other orders can be cancelled meanwhile.
      */
     @Override
-    public void onCancelOrderClick(String userid, String orderNo) {
+    public void onCancelOrderClick(String userid, final String orderNo) {
+        if (!cancellingOrderNos.add(orderNo)) {
+            LogUtil.d("ignored : onCancelOrderClick, already cancelling " + orderNo);
+            return;
+        }
         // Unlike the load, this chain has no handleResult step, so onSuccess receives the raw
         // HttpResponse.
         addSubscribe(mDataManager.doCancelOrderApi(userid, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so an order never stays blocked
+                // after its request has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancellingOrderNos.remove(orderNo);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
